Reading a friend's space further than the first page is awkward today. The view has to remember which page it reached and pass the next number to loadFriendInfo, and every further page raises the blocking loading dialog. Add a loadMoreFriendInfo() call without arguments that fetches the page after the last one loaded, with no dialog, and returns whether a request was started. A failed page must be fetched again by the next call. A further page overtaken by a newer load, or by the friend's deletion, must not reach the view. Existing calls keep their behaviour.

The presenter already loads a friend's space in pages, but it keeps no memory of them. loadFriendInfo takes friendId and pageNo, shows the loading dialog, sends the page number as given, and hands the result to the view with the flag pageNo == 1. The only paging knowledge in the class is pageSize. Whoever wants page 2 has to count pages outside the presenter, and has to decide there what a failed page means for that count.

The dialog is the second half of the problem. showLoadingDialog() runs unconditionally at the start of loadFriendInfo, which suits opening the space. It suits scrolling to the end of a list much less, because the content the user is reading is probably covered each time another page is fetched. The two halves belong together: a request for a further page needs the position, and it also needs to stay quiet.

I considered a default parameter on loadFriendInfo that suppresses the dialog. It would leave the page count with the caller, and it would change the method's compiled signature, which matters if any Java code calls it. A separate loadMoreFriendInfo() is clearer. Both public functions can share one private requestFriendInfo, so the request map and the callbacks exist once. loadFriendInfo keeps its signature, its dialog and its view callbacks.

The position consists of spaceFriendId and spacePageNo. loadFriendInfo records the friend when the request starts, and resets spacePageNo to 0 if the friend differs from the previous one. The page number itself moves only on success. That gives a simple rule for failures: after a failed page 3, spacePageNo is still 2, so the next loadMoreFriendInfo() asks for page 3 again. A failed reload of page 1 for the same friend also leaves the position alone, which matches a list that probably still holds the older pages.

Take friend "42". Under the present code, loadFriendInfo("42", 1) shows the dialog, and on success the view receives the data with true. For the next page the caller must write loadFriendInfo("42", 2), which shows the dialog again and delivers false. With the new code the first call behaves the same and also sets spacePageNo to 1. loadMoreFriendInfo() then returns true, sends pageNo "2" without a dialog, and delivers the data with false through the same getFriendInfoSuccess.

A scroll listener can easily fire several times near the end of a list, so overlapping calls need an answer. spaceLoading is set when a friend info request starts and is cleared when the newest one is answered. While it is true, loadMoreFriendInfo() returns false and sends nothing. It also returns false before any page has arrived, because there is no page to continue from. The Boolean lets the view decide whether to show its own footer, instead of waiting for a callback that never comes.

Overtaking is the harder case. Suppose page 3 of "42" is in flight and the view reloads page 1. If page 1 is answered first and page 3 arrives late, the position would jump to 3 and the view would get page 3 directly after page 1. I therefore number the requests with spaceRequestNo, and only the newest one may move the position. A late answer to a loadMoreFriendInfo() request is dropped, on success and on failure. A late answer to loadFriendInfo still reaches the view as it does today, since its callers rely on getting one and its dialog has to be hidden.

Hiding the dialog has to follow the same split as showing it. If a further page called hideLoadDialog() when it finished, it could close the dialog that deleteFriend is showing at that moment. So requestFriendInfo hides the dialog only when it showed it. The state also has to be updated before the view callback runs, because a view may well call loadMoreFriendInfo() from inside getFriendInfoSuccess, for instance when the first page does not fill the screen.

Deleting a friend ends the paging for that friend. When deleteFriend succeeds for the friend in spaceFriendId, I clear that field and advance spaceRequestNo before deleteFriendSuccess() runs, so a further page still in flight is dropped and later calls return false. Deleting a different friend changes nothing. ImcoreUserInfoActivity creates this presenter and calls deleteFriend with three arguments, and that call keeps compiling and behaving as before. One limit remains: the presenter does not judge whether a page was the last one, so the view has to stop asking once it gets no more entries. The comment on the new function should say so, and the header comment about dialogs needs its exception.

Tests with a fake api and view should pin down the page sequence 1, 2, 3, the retry of the same page after a failure, and the false result both before the first page and during a running request. They should also check that a further page neither shows nor hides the dialog, that a page overtaken by a reload or a deletion never reaches the view, and that a switch from friend "42" to friend "43" starts from no loaded page. The request counter and the flag are plain fields, which assumes that the callbacks arrive on the main thread; that is probably so for code that touches views directly, but it is worth confirming in ResponseSubscriber.

@@ -1,7 +1,8 @@
 /*
  * Loads a friend's space page by page, deletes a friend, and fetches the living rooms linked to a
  * friend. The user id comes from AppHelper.getUserId(), except in deleteFriend, which takes it as
- * an argument. Each call shows a loading dialog and hides it before any view callback, on success
+ * an argument. Each call except loadMoreFriendInfo, which continues after the last loaded page
+ * without a dialog, shows a loading dialog and hides it before any view callback, on success
  * and on failure. Failures from the living room request are split by code, and friend info
  * failures carry the first-page flag.
  */
@@ -25,19 +26,74 @@
      */
     private val pageSize = 10
 
+    /** The friend whose space was requested last, or null if there is none or it was deleted. */
+    private var spaceFriendId: String? = null
+
+    /** The last page of that space that loaded successfully, 0 while there is none. */
+    private var spacePageNo = 0
+
+    /** The number of the newest friend info request. Older ones must not move the position. */
+    private var spaceRequestNo = 0
+
+    /** Set when a friend info request starts, cleared when the newest one is answered. */
+    private var spaceLoading = false
+
     fun loadFriendInfo(friendId: String, pageNo: Int) {
-        iBaseView.showLoadingDialog()
+        if (friendId != spaceFriendId) {
+            spaceFriendId = friendId
+            spacePageNo = 0
+        }
+        requestFriendInfo(friendId, pageNo, false)
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, without a loading dialog.
+     * Returns false and sends nothing if no page has loaded yet or a friend info request is still
+     * running. The end of the space is not detected here, so the view decides when to stop.
+     */
+    fun loadMoreFriendInfo(): Boolean {
+        val friendId = spaceFriendId
+        if (friendId == null || spacePageNo == 0 || spaceLoading) {
+            return false
+        }
+        requestFriendInfo(friendId, spacePageNo + 1, true)
+        return true
+    }
+
+    private fun requestFriendInfo(friendId: String, pageNo: Int, loadMore: Boolean) {
+        val requestNo = ++spaceRequestNo
+        spaceLoading = true
+        if (!loadMore) {
+            iBaseView.showLoadingDialog()
+        }
          // friendId is sent as otherUsersId. The first-page flag, pageNo == 1, reaches the view on
          // both success and failure; for example, pageNo 2 gives false.
          val map = mapOf("userId" to AppHelper.getUserId(),
                          "pageNo" to pageNo.toString(), "otherUsersId" to friendId, "isPage" to 1.toString(), "pageSize" to pageSize.toString())
         subscribe(api.getFriendInfo(map), object : ResponseSubscriber<BaseResponse<FriendSpaceBean>>(){
             override fun onSuccess(friendSpaceBean: BaseResponse<FriendSpaceBean>) {
-                iBaseView.hideLoadDialog()
+                if (requestNo == spaceRequestNo) {
+                    spaceLoading = false
+                    spacePageNo = pageNo
+                } else if (loadMore) {
+                    // overtaken by a newer load or a deletion, so the page no longer fits the list
+                    return
+                }
+                if (!loadMore) {
+                    iBaseView.hideLoadDialog()
+                }
                 iBaseView.getFriendInfoSuccess(friendSpaceBean.data, pageNo == 1)
             }
             override fun onFailure(msg: String, code: Int) {
-                iBaseView.hideLoadDialog()
+                // spacePageNo stays, so the next loadMoreFriendInfo asks for the same page again
+                if (requestNo == spaceRequestNo) {
+                    spaceLoading = false
+                } else if (loadMore) {
+                    return
+                }
+                if (!loadMore) {
+                    iBaseView.hideLoadDialog()
+                }
                 iBaseView.getFriendInfoError(code, msg, pageNo == 1)
             }
         })
@@ -49,6 +105,11 @@
         subscribe(api.deleteFriend(userId, friendId, key!!), object : ResponseSubscriber<BaseResponse<String>>(){
             override fun onSuccess(loginResponseBaseResponse: BaseResponse<String>) {
                 iBaseView.hideLoadDialog()
+                if (friendId == spaceFriendId) {
+                    // ends the paging and drops a further page that is still on its way
+                    spaceFriendId = null
+                    spaceRequestNo++
+                }
                 iBaseView.deleteFriendSuccess()
             }
             override fun onFailure(msg: String, code: Int) {
